Every failed request is sent a second time right away, whatever went wrong. A 404, 401 or malformed URL gets the same answer twice and doubles the latency and the server load. A POST that timed out after reaching the server can be handled twice. A 503 or 429 is repeated at once, even though the server asked the client to wait.

Only failures that may clear up should be repeated, and a POST should be repeated only when the server cannot have processed it. There should be a short pause before the repeat, with a short Retry-After honoured.

Today doRequest runs a do-while loop with reconnectTimes fixed at 2. Any attempt that does not produce a body goes round again immediately. That covers an exception caught in the catch block and any status other than 200 or 204. The else branch even says so: any other code leaves str1 null, so the loop tries again. The only exits are a 200 with a body, a 204, and running out of attempts, after which lastException is thrown.

The trouble is that the loop does not ask whether a second try can change anything. A GET that gets 404 sends the identical request again and gets 404 again. The caller waits for two round trips, the timings list gets two entries, and the exception is still "http error404". The same applies to 400, 401, 403 and so on.

The catch block has the same problem. It sees a MalformedURLException from new URL, a ProtocolException from setRequestMethod, and a GeneralSecurityException from SSLContext setup. Each of these is deterministic, so a retry only repeats the failure.

The more serious case is POST, where paramBoolean is true. A read timeout or a 500 after the request went out means the server may already have acted on it. Resending it blindly can apply the action twice. Immediate retries also ignore the one signal a server gives about timing: 429 and 503 often come with a Retry-After header, and hammering right back is the worst response to an overloaded server.

I keep the loop shape and the two-attempt ceiling. Each attempt now decides whether it is worth repeating and how long to wait first. Two per-attempt locals, retryable and retryDelay, are set on each failure path. After the timing entry is recorded, the end of the loop breaks out when the attempt is not retryable. Otherwise it sleeps before going round.

An alternative is a separate retry policy object passed in by callers. But the constructors and doRequest are called from elsewhere with fixed signatures. The decision depends only on what this class already knows: the status code, the exception and whether the request is a POST. So I keep it private to the executor.

For exceptions, a new isTransientFailure helper classifies the failure. UnknownHostException, ConnectException and NoRouteToHostException mean the request never reached a server. They are safe to repeat for both methods, and DNS or routing hiccups do clear up.

For a GET, any other IOException also counts, which covers a SocketTimeoutException or a reset connection. It excludes MalformedURLException, ProtocolException and SSLException, because those are properties of the URL, the method string or the TLS exchange and will not change a moment later. Non-IO exceptions such as the GeneralSecurityException family are never repeated.

One consequence: a connect timeout on a POST is not repeated, because SocketTimeoutException cannot tell connect from read. I accept that in favour of never sending a POST twice.

For status codes, a new isRetryableStatus helper always repeats 429 and 503, since both say the request was turned away rather than processed. For a GET it also repeats 408, anything from 500 to 599, and -1, which is what getResponseCode gives for a reply that is not valid HTTP and what the old loop retried too. Every other code ends the request after one attempt. lastStatus and the "http error" + code exception are built exactly as before, so callers get the same status string and message.

For 429 and 503, retryAfterDelay turns the header into milliseconds. A missing header, a negative number, or a non-numeric value such as an HTTP date falls back to RETRY_DELAY_MS, which is 500 ms. A value above MAX_RETRY_DELAY_MS, which is 5000 ms, returns -1, and the attempt is then marked not retryable.

I prefer giving up over capping the wait. If the server says 120 seconds, retrying after 5 has no point. A long sleep would also tie up a pool thread, and one caller builds this executor on a throttled single-thread pool. The header is read inside the try, after getResponseCode and before the finally block disconnects the connection.

The 200-with-null-stream case keeps its current behaviour and is marked retryable for both methods. The 204 branch still returns "" at once without a timing entry.

The pause happens after paramList1.add, so timings still measure only the attempt itself. It is skipped when retryTimes + 1 has reached reconnectTimes, so a final failure does not sleep for nothing.

waitBeforeRetry returns immediately for a delay of 0 or less. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then breaks and throws the stored exception instead of swallowing the interruption.

Here are two worked examples. A GET answered 404: today there are two attempts, two timing entries and "http error404". Now there is one attempt, one timing entry, a "not retrying: 404" log line and the same exception. A GET answered 503 with Retry-After: 2: today the second attempt follows at once. Now it follows 2000 ms after the first attempt's timing entry is recorded. With Retry-After: 120 the request ends after the first attempt with "http error503". A POST whose read times out: today it is resent; now it fails after one attempt with the timeout exception. A GET whose host does not resolve: still two attempts, now with a 500 ms pause between them.

The new imports are ConnectException, MalformedURLException, NoRouteToHostException and UnknownHostException from java.net, and SSLException from javax.net.ssl. The class header comment and the comments on reconnectTimes, the else branch and the catch block need rewording to match.

Tests should cover these cases:
- a 404 GET yields exactly one timing entry;
- a 500 POST yields one, while a 503 POST yields two;
- a Retry-After above five seconds stops after one attempt;
- a non-numeric Retry-After falls back to the default pause;
- a malformed URL is not retried;
- an interrupted thread comes back with its interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Implements doRequest over HttpURLConnection with up to two attempts per request. Each attempt
+ * Implements doRequest over HttpURLConnection with up to two attempts per request; the second
+ * attempt follows only a failure that looks transient, after a short pause. Each attempt
  * installs process-wide HTTPS defaults built from the platform's X.509 trust manager and a
  * hostname verifier that delegates to the platform's default. It then opens the URL with fixed
  * timeouts and headers and reads a 200 body as UTF-8. The latest attempt's status is kept for
@@ -14,10 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -26,6 +31,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -40,6 +46,10 @@
   private volatile String lastStatus = "";
   // Verifier in place before this class installs its own default
   private static final HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+  // Pause before a retry when the server gives no hint of its own
+  private static final long RETRY_DELAY_MS = 500L;
+  // Longest Retry-After this class waits out; a longer one ends the request instead
+  private static final long MAX_RETRY_DELAY_MS = 5000L;
 
   /**
    * Pool of 2 or 4 threads, depending on the CPU count.
@@ -71,12 +81,17 @@
     String str1 = null;
     Exception lastException = null;
     int retryTimes = 0;
-    // Two attempts in total: retryTimes goes 0 then 1 and the loop exits at 2, so if both attempts
-    // fail, the last stored exception is thrown.
+    // At most two attempts: retryTimes goes 0 then 1 and the loop exits at 2. A failure that is not
+    // worth repeating ends the loop after the first attempt. Either way the last stored exception
+    // is thrown.
     int reconnectTimes = 2;
     do
     {
       long retryConsumeTime = System.currentTimeMillis();
+      // Set by each failure path below; an attempt that neither returns nor marks itself
+      // retryable ends the request.
+      boolean retryable = false;
+      long retryDelay = RETRY_DELAY_MS;
       HttpURLConnection connection = null;
       InputStream localInputStream2 = null;
       try
@@ -148,6 +163,10 @@
             long readTime = System.currentTimeMillis();
             Logger.log("id=" + paramLong, "read stream finished time:" + (readTime - getSnCodeTime));
           }
+          else
+          {
+            retryable = true;
+          }
         }
         else if (responseCode==204)
         {
@@ -158,21 +177,35 @@
         }
         else
         {
-          // Any other code leaves str1 null, so the loop tries again.
+          // Any other code leaves str1 null. Only codes that say the server may answer differently
+          // a moment later lead to another attempt; a 429 or 503 waits out a short Retry-After.
           lastStatus = String.valueOf(responseCode);
           lastException = new Exception("http error" + lastStatus);
+          retryable = isRetryableStatus(responseCode, paramBoolean);
+          if (retryable && ((responseCode == 429) || (responseCode == 503)))
+          {
+            String retryAfter = connection.getHeaderField("Retry-After");
+            retryDelay = retryAfterDelay(retryAfter);
+            if (retryDelay < 0)
+            {
+              retryable = false;
+              Logger.logError("id=" + paramLong, "Retry-After too long, giving up: " + retryAfter);
+            }
+          }
         }
       }
       catch (Exception e)
       {
         // Timeouts, DNS failures and SSL setup errors all end up here. The stored exception is the
-        // one thrown, unless a later attempt replaces it.
+        // one thrown, unless a later attempt replaces it. Only failures that may clear up on their
+        // own, such as a lost connection or an unresolved host, lead to another attempt.
         lastStatus = "-50";
         e.printStackTrace();
         Logger.logError("id=" + paramLong, "Error: " + paramString);
         Logger.logError("id=" + paramLong, "tried " + retryTimes + " times.");
         Logger.logError("id=" + paramLong, "Exception: " + e.getMessage());
         lastException = e;
+        retryable = isTransientFailure(e, paramBoolean);
       }
       finally
       {
@@ -196,6 +229,14 @@
       paramList1.add(Integer.valueOf(consumingTime));
       if (str1 != null)
         return str1;
+      if (!retryable)
+      {
+        Logger.logError("id=" + paramLong, "not retrying: " + lastStatus);
+        break;
+      }
+      // The pause is not part of the recorded timings and is skipped after the final attempt.
+      if ((retryTimes + 1 < reconnectTimes) && !waitBeforeRetry(retryDelay, paramLong))
+        break;
     }
     while (++retryTimes < reconnectTimes);
 
@@ -247,6 +288,80 @@
   }
 
   /**
+   * Decides whether a failed attempt is worth repeating. A POST is repeated only when the request
+   * cannot have reached the server; a GET is also repeated after timeouts and dropped connections.
+   * Malformed URLs, protocol errors, TLS failures and SSL setup errors are never repeated.
+   */
+  private static boolean isTransientFailure(Exception e, boolean isPost)
+  {
+    if ((e instanceof UnknownHostException) || (e instanceof ConnectException) || (e instanceof NoRouteToHostException))
+      return true;
+    if (isPost)
+      return false;
+    if ((e instanceof MalformedURLException) || (e instanceof ProtocolException) || (e instanceof SSLException))
+      return false;
+    return e instanceof IOException;
+  }
+
+  /**
+   * Codes that a second attempt may turn into a success. 429 and 503 say the request was turned
+   * away, so they are repeated for a POST as well; other server errors only for a GET, and -1
+   * marks a reply that was not valid HTTP.
+   */
+  private static boolean isRetryableStatus(int code, boolean isPost)
+  {
+    if ((code == 429) || (code == 503))
+      return true;
+    if (isPost)
+      return false;
+    return (code == -1) || (code == 408) || ((code >= 500) && (code <= 599));
+  }
+
+  /**
+   * Turns a Retry-After value into a pause in milliseconds. A missing, negative or non-numeric
+   * value (such as an HTTP date) gives the default pause, and a value above the limit gives -1.
+   */
+  private static long retryAfterDelay(String value)
+  {
+    if (value == null)
+      return RETRY_DELAY_MS;
+    try
+    {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds < 0)
+        return RETRY_DELAY_MS;
+      if (seconds > MAX_RETRY_DELAY_MS / 1000L)
+        return -1L;
+      return seconds * 1000L;
+    }
+    catch (NumberFormatException e)
+    {
+      return RETRY_DELAY_MS;
+    }
+  }
+
+  /**
+   * Sleeps before the next attempt. Returns false when the thread is interrupted, keeping its
+   * interrupt flag so the caller can stop.
+   */
+  private static boolean waitBeforeRetry(long delay, long id)
+  {
+    if (delay <= 0)
+      return true;
+    Logger.log("id=" + id, "retry in " + delay + " ms");
+    try
+    {
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Returns the connection it was given, and a null connection passes through untouched.
    */
   private static HttpURLConnection prepareConnection(HttpURLConnection paramHttpURLConnection, List<String> paramList, boolean paramBoolean, long paramLong)
